The group plan screen loses the user's place when it is recreated, for example after rotation, a locale change or the process being restored. On recreation the tab always comes back to the one the screen was launched with, even if the user has since picked another tab. Meanwhile the pager probably restores the page the user was on, so the highlighted tab, the header title and the visible page can disagree. The screen should come back on the tab the user last chose, with tab, title and page consistent. An out-of-range saved value must never crash it.

Today initView does all the tab setup from scratch every time it runs. It reads `selectTab` from the intent's "selectTab" extra, defaulting to 0, and builds one custom tab view per entry of `tabTitles`. It sets the header to `tabTitles[0]`, attaches the pager adapter and registers the activity as tab listener. Then it selects `getTabAt(selectTab)`. Nothing records which tab the user moves to afterwards. `onTabSelected` restyles the view, retitles the header and calls `mViewPager.setCurrentItem`, but the `selectTab` field keeps the value from the intent.

The problem shows when the activity is recreated. The intent is the same one, so the same extra comes back. Suppose the screen was opened with `launch`, so there is no extra and `selectTab` is 0. The user taps the third tab, then rotates. initView runs again, selects tab 0 and titles the header `tabTitles[0]`. The user is back on the first tab. With `launchAtTab(context, 1)`, which the message screen uses, a user who moved to tab 0 and rotated lands on tab 1 again.

It is worse than a reset. The ViewPager has an id, so the window's view-state restore probably hands it back the item it showed before, after initView has set the adapter. TabLayout keeps no comparable record of its selected tab. So after rotation the pager can show page 2 while tab 0 is highlighted and the header reads the first title. The tabs drive the pager, but here the pager has moved without them.

I want the position the user last chose to survive recreation. When the activity comes back, the tab, the header and the pager should all be on it. The natural carrier is the instance-state bundle. It is meant for exactly this, it goes with the activity record, and nothing outside the app reads it. The intent extra "selectTab" keeps its name and meaning as the starting tab for a fresh launch.

To have something to save, `onTabSelected` has to keep the current position. The `selectTab` field is already there. It is public and named for this, and initView already seeds it from the intent. I will assign `tab.getPosition()` to it in `onTabSelected`, just before the title and pager are updated. The field then always holds the selected tab. During initView the `select()` call either reaches `onTabSelected` with the same index or reaches `onTabReselected` for index 0. Either way the field still equals what initView read. The field's comment says only that it defaults to 0 and must be valid. It needs to say that it now follows the selection and is what gets saved.

Saving is an override of `onSaveInstanceState` that calls super and puts `selectTab` under a private key. Calling super matters. The framework stores the view hierarchy and fragment state there, and BaseActivity may add its own.

For restoring I considered overriding `onCreate` and pulling the index out of the bundle before super runs, so that initView would use it directly. That depends on how BaseActivity orders its work. BaseActivity probably calls initView from its own `onCreate`, but that still has to be checked, and initView has no bundle parameter. `onRestoreInstanceState` needs none of that. The framework calls it only when there is saved state, and after `onStart`, so after onCreate has built the tabs and attached the adapter. Its super call is also what restores the pager's own saved item. Selecting the tab after super leaves the tab as the final word, so tab, title and page line up.

The restore has two cases. If the saved index differs from the tab initView selected, `tab.select()` goes through the listener. `onTabUnselected` restyles the old tab, and `onTabSelected` sets the header, moves the pager and updates `selectTab`. If the saved index equals the tab already selected, `select()` only reaches `onTabReselected`, which does nothing. In that case I set the header and call `mViewPager.setCurrentItem(restored, false)` myself, so a pager restored to some other item cannot be left showing. I use `tab.isSelected()` to tell the cases apart. Passing false avoids an animated scroll on a screen that is just being rebuilt. I could instead make `onTabReselected` resync everything, but that would also run on every ordinary tap of the current tab, which the restore case does not need.

Edge cases: the bundle might lack the key if state was saved some other way. Reading with `selectTab` as the fallback then keeps whatever initView chose. The saved value might not match a tab, for example if the title array changes between the save and a process restore. `getTabAt` returns null for any index outside the tabs, so a null check makes the restore do nothing. The screen then stays on the intent's tab rather than crashing or indexing past `tabTitles`. The initView path still assumes a valid extra, as the field comment says. That contract is unchanged, since callers only pass 1 today.

The new code needs `android.os.Bundle` imported, and the key belongs in a private constant next to `tabTitles`. The comment in initView about the listener and the first selection stays true. I will add one line there saying that, after a recreation, the saved tab takes over later in `onRestoreInstanceState`, so nobody reads initView's choice as final. Fresh launches behave exactly as before. `launch` still opens on the first tab with title `tabTitles[0]`. `launchAtTab(context, 1)` still opens on the second tab. Selecting tab 2 directly still sets the third title.

Take the `launch` example again, then a tap on the third tab and a rotation. Today the result is tab 0 highlighted, the header showing `tabTitles[0]`, and the pager probably on page 2. With the change, `onTabSelected` sets `selectTab` to 2 and that is saved. After recreation initView selects tab 0, then `onRestoreInstanceState` reads 2, finds tab 2 unselected and selects it. Tab 0 is unstyled, the header shows `tabTitles[2]` and the pager is on page 2. With `launchAtTab(context, 1)`, a tap on tab 0 and a rotation, the saved 0 makes the screen come back on tab 0 instead of tab 1.

A Robolectric test should pin this down, alongside the existing checks on "团队计划", "我的任务" and "CEO任务". Build the activity with `setup()` and select tab 2 on `mTabLayout`. Recreate through the activity controller and take the new instance. Assert the header reads "CEO任务", the layout's selected tab position is 2 and `mViewPager.getCurrentItem()` is 2. A second case should start with `launchAtTab(..., 1)`, select tab 0, recreate and expect "团队计划". A third could feed a bundle with an out-of-range index and check that the screen stays on the intent's tab without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,13 +52,20 @@
      */
     public static String[] tabTitles;
 
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "group_plan_selected_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_plan;
     }
 
     /**
-     * Defaults to 0. It must be a valid tab index, since getTabAt returns null outside that range.
+     * The selected tab. initView starts it from the "selectTab" extra, defaulting to 0, which must be
+     * a valid tab index since getTabAt returns null outside that range. onTabSelected keeps it current
+     * so that it is saved with the instance state and restored when the activity is recreated.
      */
     public int selectTab = 0;
 
@@ -93,6 +101,7 @@
         this.mTabLayout.addOnTabSelectedListener(this);
 
         this.mTabLayout.getTabAt(selectTab).select();
+        // After a recreation, onRestoreInstanceState runs later and moves to the tab saved then.
     }
 
     /**
@@ -130,6 +139,7 @@
             tab_view.setVisibility(View.VISIBLE);
         }
 
+        selectTab = tab.getPosition();
         titleName.setText(tabTitles[tab.getPosition()]);
         mViewPager.setCurrentItem(tab.getPosition());
 
@@ -153,6 +163,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectTab);
+    }
+
+    /**
+     * Runs after initView has built the tabs and after the pager has restored its own state, so the
+     * tab saved here decides the tab, the title and the page together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, selectTab);
+        TabLayout.Tab tab = this.mTabLayout.getTabAt(restored);
+        if (tab == null) {
+            // Not a valid tab any more, so stay on the tab initView chose.
+            return;
+        }
+        if (tab.isSelected()) {
+            // select() would only reach onTabReselected, so line up the title and the pager here.
+            titleName.setText(tabTitles[restored]);
+            mViewPager.setCurrentItem(restored, false);
+        } else {
+            tab.select();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
